setCompoundDrawable can only show one drawable on a TextView at a time: placing an icon on one side wipes whatever is on the other three. A field with a left icon and a right icon therefore cannot be built with this helper. Callers should be able to ask for the existing left, top, right and bottom drawables to survive, while current calls from Kotlin and Java keep behaving as today.

setCompoundDrawable loads a drawable, sets its bounds to its minimum size and picks a branch by position. Every branch calls setCompoundDrawables with the new drawable in one slot and null in the other three. The platform method replaces all four sides at once, so a null clears that side. That suits a view with a single icon, but a second call for another side always undoes the first.

Take a TextView that already has drawable A on the left, and a call that places drawable B at position 2. Today the view receives (null, null, B, null), so A disappears. With the new option on, it receives (A, null, B, null). With the option left out, the call still passes (null, null, B, null), because some callers probably rely on the clearing to swap an icon from one side to another. This is why I make it an opt-in parameter, keepOthers, that defaults to false, rather than changing what every call does.

The method is @JvmStatic, so Java code may call it with four arguments. A Kotlin default value alone would leave Java with only the five-argument form, so I add @JvmOverloads, which keeps the four-argument signature. A separate function for the preserving case would avoid that, but it would repeat the id check, the loading and the bounds code for a difference of three arguments. Inside the method I choose one array of four sides, either textView.compoundDrawables or four nulls, and the branches read their other three arguments from it. The order of that array is left, top, right, bottom, which matches both the position numbers and the parameter order of setCompoundDrawables.

The kept drawables need no new bounds, since they are the same instances the view already holds and setCompoundDrawables uses bounds as they are set. The chosen side is always replaced, even when keepOthers is true, so repeating a call for the same side swaps the icon. A position outside 0 to 3 still matches no branch, and an id of zero or below still leaves the view alone. One limit deserves a comment: compoundDrawables reports the absolute sides, so a drawable declared as start or end appears there only once the view has resolved its layout direction. Handling relative sides would need a different set of position values, so I document this instead of widening the change.

A test should place A at position 0 and then B at position 2 with keepOthers true, and check that both are present with top and bottom null. The same sequence without the option should leave only B. It is also worth checking that a second preserving call at position 0 replaces A while B stays, and that position 4 changes nothing in either mode.

@@ -47,9 +47,17 @@
                 0, spanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        // position: 0 left, 1 top, 2 right, 3 bottom
+        /**
+         * position: 0 left, 1 top, 2 right, 3 bottom
+         *
+         * With keepOthers the drawables on the other three sides stay in place; by default they are
+         * cleared. Drawables set as start or end count as left or right only once the TextView has
+         * resolved its layout direction.
+         */
         @JvmStatic
-        fun setCompoundDrawable(context: Context, textView: TextView, drawableId: Int, position: Int) {
+        @JvmOverloads
+        fun setCompoundDrawable(context: Context, textView: TextView, drawableId: Int, position: Int,
+                                keepOthers: Boolean = false) {
             // An id of zero or below is ignored and leaves the TextView's drawables unchanged.
             if (drawableId > 0) {
                 val drawable = getDrawable(context, drawableId)
@@ -57,13 +65,16 @@
                     // setCompoundDrawables uses the bounds as set, so the drawable is drawn at its
                     // minimum size.
                     drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    // Positions outside 0 to 3 do nothing. Each branch passes null for the other
-                    // three sides, which clears any drawables already there.
+                    // Ordered left, top, right, bottom, like position. A null side is cleared; a
+                    // kept drawable already has its bounds.
+                    val sides: Array<out Drawable?> =
+                        if (keepOthers) textView.compoundDrawables else arrayOfNulls<Drawable>(4)
+                    // Positions outside 0 to 3 do nothing.
                     when (position) {
-                        0 -> textView.setCompoundDrawables(drawable, null, null, null)
-                        1 -> textView.setCompoundDrawables(null, drawable, null, null)
-                        2 -> textView.setCompoundDrawables(null, null, drawable, null)
-                        3 -> textView.setCompoundDrawables(null, null, null, drawable)
+                        0 -> textView.setCompoundDrawables(drawable, sides[1], sides[2], sides[3])
+                        1 -> textView.setCompoundDrawables(sides[0], drawable, sides[2], sides[3])
+                        2 -> textView.setCompoundDrawables(sides[0], sides[1], drawable, sides[3])
+                        3 -> textView.setCompoundDrawables(sides[0], sides[1], sides[2], drawable)
                     }
                 }
             }
